Requesting a Twitter login always signs in to Firebase with the Twitter credential. If a user is already signed in through another provider, that sign-in replaces them with whichever Firebase user belongs to the Twitter account, so Twitter cannot be added to an existing account. Let callers of `requestLogin` ask for the Twitter account to be linked to the currently signed-in Firebase user instead. The result should arrive through the same callback. If nobody is signed in, a link request should fail with an exception that says so. Existing calls must keep signing in as they do today.

`handleTwitterSession` builds a Firebase credential from the session's token and secret, then passes it unconditionally to `auth.signInWithCredential`. That is right for a login screen. It is wrong when somebody is already signed in and only wants Twitter as an additional way into the same account, because Firebase then makes the user who owns the Twitter credential the current one. Nothing in `requestLogin` lets a caller say which of the two is meant, since its only parameter is the callback.

The need looks real for this program. `LoginActivity` calls `requestLogin`, but so does `SnsLinkDetailFragment`, whose name suggests account linking. Whether that fragment should switch to the new behaviour still has to be decided separately, so I leave every existing call with its present meaning.

Firebase already offers the right operation: `linkWithCredential` on the current `FirebaseUser`. It takes the same credential and returns the same kind of task as `signInWithCredential`. The existing completion listener can therefore serve both operations, and `onSuccess(task, auth)` needs no change. A separate class or a second callback type would duplicate the session handling for no gain. I prefer an optional Boolean parameter on `requestLogin` that defaults to false, because Kotlin calls that pass only a callback still compile and still sign in.

The choice has to survive until the session arrives, which may be after the authorization screen has closed. `callback` is already stored in a property, and its comment says that later reports go to the most recent caller. I store the link choice in the same place and at the same moment. If a second call comes in before the credential is used, the credential is used in the way that the newest caller asked for, and that caller also receives the report. If the choice were captured per call, a newer caller that asked for a link could be told of a successful sign-in.

Linking needs a current user, and there are two moments to check for one. The first is at the start of `requestLogin`, so that nobody goes through Twitter authorization for a request that cannot succeed. The second is in `handleTwitterSession`, because the user can be signed out between the request and the arrival of the session. Both cases call `onFailure` with an `IllegalStateException` and a message. The callback already receives `task.exception` there, so a general exception fits its parameter. I do not fall back to signing in, because that would silently do the very thing the caller wanted to avoid.

Take a Firebase user with uid "u1" who signed in by email, and a Twitter account that Firebase has not seen before. Under the present lines, the sign-in creates another user, say "u2", and `auth.currentUser` becomes "u2". With the link choice set to true, `auth.currentUser` stays "u1" and gains Twitter as a provider. Now take the same request with `auth.currentUser` equal to null. `onFailure` receives "No signed-in user to link the Twitter account to", and `requestLogin` returns before it looks for a session.

Firebase can also refuse a link, for example when the Twitter account already belongs to a different Firebase user. That arrives as an unsuccessful task, so the existing failure branch passes its exception on. The warning in that branch always says `signInWithCredential:failure`, which would mislead for a failed link, so the logged operation name has to follow the choice. The text for sign-in stays the same. The comments that speak only of signing in also need to mention linking.

A test should pin down that a call with only a callback uses `signInWithCredential` even when a user is present, and that a link request uses `linkWithCredential` on that user and never signs in. It should also cover both missing-user cases, including a sign-out before the session arrives. Finally, a link request followed by a plain request should sign in, which shows that the stored choice is reset on each call.

@@ -3,7 +3,8 @@
  * starting Twitter authorization in the given activity. The constructor configures and initializes
  * the Twitter SDK before it creates the auth client. requestLogin stores a callback and obtains a
  * session. handleTwitterSession turns the session's token and secret into a Firebase credential,
- * and the sign-in outcome goes to the stored callback. The host activity must pass its results to
+ * which signs the user in or, on request, is linked to the Firebase user who is already signed in.
+ * The outcome goes to the stored callback. The host activity must pass its results to
  * onActivityResult. signOut clears both Firebase and Twitter sessions, and the getters return
  * null, "" or -1 when no session can be read.
  */
@@ -35,6 +36,11 @@
      * recent callback, so a second call redirects results that are still pending.
      */
     private lateinit var callback: CTwitterCallback
+    /**
+     * Assigned together with callback, so that the credential is used in the way the most recent
+     * caller asked for.
+     */
+    private var linkToCurrentUser = false
 
     init {
         CLOG.debug("init()")
@@ -62,12 +68,23 @@
         twitterAuthClient.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun requestLogin (callback: CTwitterCallback) {
+    /**
+     * With linkToCurrentUser set, the Twitter account is added to the Firebase user who is signed
+     * in already, and that user stays signed in. If there is no such user, the request fails
+     * before any authorization starts.
+     */
+    fun requestLogin (callback: CTwitterCallback, linkToCurrentUser: Boolean = false) {
         CLOG.debug("requestLogin()")
         this.callback = callback
+        this.linkToCurrentUser = linkToCurrentUser
+        if (linkToCurrentUser && auth.currentUser == null) {
+            callback.onFailure(
+                IllegalStateException("No signed-in user to link the Twitter account to"))
+            return
+        }
         try {
             // An already active session skips the authorization screen and goes straight to the
-            // Firebase sign-in.
+            // Firebase sign-in or link.
             val twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession()
             if (twitterSession != null) {
                 handleTwitterSession(twitterSession)
@@ -102,13 +119,26 @@
         val credential = TwitterAuthProvider.getCredential(
             session.authToken.token,
             session.authToken.secret)
-        auth.signInWithCredential(credential)
+        val operation = if (linkToCurrentUser) "linkWithCredential" else "signInWithCredential"
+        val request = if (linkToCurrentUser) {
+            val user = auth.currentUser
+            if (user == null) {
+                // The user can have been signed out since requestLogin checked.
+                callback.onFailure(
+                    IllegalStateException("User signed out before the Twitter account was linked"))
+                return
+            }
+            user.linkWithCredential(credential)
+        } else {
+            auth.signInWithCredential(credential)
+        }
+        request
             .addOnCompleteListener(activity) { task ->
                 CLOG.debug("addOnCompleteListener() task.isSuccessful=${task.isSuccessful}")
                 if (task.isSuccessful) {
                     this@LoginTwitter.callback.onSuccess(task, auth)
                 } else {
-                    CLOG.warning("signInWithCredential:failure", task.exception)
+                    CLOG.warning("$operation:failure", task.exception)
                     this@LoginTwitter.callback.onFailure(task.exception)
                 }
             }
